When certificate handling fails for an action request, the error text runs the status code and the reason together, so status 0 with "timeout" reads "SSL certificate handling failed: 0timeout". A missing reason shows up as "null", and nothing says whether the request had already been resent. Make the text readable: keep the opening words, show the status as a labelled value only when there is a real one, say plainly when no reason was given, and mention how many resends came before the failure. Only the wording should change; counter clearing and cached data should work as now.

The error callback does three things: it clears the "Send_Action_Request" counter, hands an Error to the api callback, and serves cached data if the original call enabled caching. The weak part is the text inside that Error. It is a fixed opening followed by statusCode[0] + message, and because the first half of the expression is already a string, the two values are simply glued together. The comment above it even records the result as a known oddity: status 0 and message "timeout" give "...failed: 0timeout".

That is more than cosmetic. With status 401 and the message "2 certificates rejected", the present line produces "SSL certificate handling failed: 4012 certificates rejected", where the status can no longer be told apart from the reason. A status of 0 carries no information, since no HTTP response has that code; it is most likely just the initial value of the one-element array the caller shares. And if the message is null, Java's concatenation writes the word, so the reader gets "0null". Exception messages are often null, so that input is plausible, though I still have to check what the certificate helper passes in.

There is also a useful fact the handler holds and never reports. The counter field is the count the caller read before this retry: 0 on the first certificate failure, while success stores that count plus one before resending. So a value of 1 or more means the request has already gone round at least once. A failure after a resend points somewhere else than a failure on the first try, and today both read the same.

I want the wording decided in one place, so I put it in a package-private static method, describeFailure, which takes the status, the message and the number of resends and returns the whole text. Building it inline in error would need several conditionals in front of the api.error call and would bury the order of the steps there. A static method that needs no context or network connection can also be checked directly, whereas error itself needs a NetworkConnection and an API callback. The fixed opening and the wording for an absent reason become two constants beside it.

The rules are short. The reason is the message, or "no reason given" when the message is null or blank. A status above 0 goes in front as "status 401, ". A count above 0 goes at the end as "(after 1 resend)", with the plural from 2 upwards. I test for above 0 rather than different from 0 because the platform's HTTP connection can report -1 when it cannot read a valid code, and "status -1" would help nobody. Otherwise the message goes through as it stands, with no trimming, because its content belongs to whoever produced it.

With the new lines, status 0, message "timeout" and counter 0 give "SSL certificate handling failed: timeout". Status 401, "2 certificates rejected" and counter 1 give "SSL certificate handling failed: status 401, 2 certificates rejected (after 1 resend)". Status 0 with a null message and counter 0 gives "SSL certificate handling failed: no reason given". The opening words are the same as now, so code that recognises the failure by its beginning keeps working. Anything that picks the digits out after the colon would break; that is unlikely given how ambiguous they are, but a search for the phrase is worth doing before this goes in.

The order of the steps in error needs a thought, because the counter is reset before the text is built. That is harmless: resetCounter acts on the value held under the key, while the handler's own counter is a final int copied at construction. I read the field rather than asking the utility again, which after the reset would presumably give 0. I leave the reset first, so the api callback still runs with the key already cleared, and the cache fallback after it is untouched. The status is still read from index 0 at the moment of failure, so it remains whatever the caller last stored there.

Several comments have to move with the behaviour. The header says the status code is in the text, which will only hold when there is one. The counter's description should say that it also feeds the error text, and statusCode deserves a line saying that 0 or less is treated as no status. The remark about the missing separator becomes false and has to go, replaced by a note on why the count survives the reset.

A test should pin the exact strings from describeFailure for a status with a message, status 0, status -1, a null message, a blank message, and counts of 0, 1 and 2. The case with both a status and no message matters too: 401 with null should read "status 401, no reason given". If a fake API callback is easy to set up, one more test could confirm that error is still reported before cached data is served.

@@ -3,8 +3,9 @@
  * server's certificates. It keeps the method, endpoint, parameters, cache and MSP flags, API
  * version and the caller's attempt count. success stores that count plus one, points the
  * connection's shared Volley queue at the new factory and calls sendActionRequest again. error
- * clears the counter and reports the failure, with the caller's last status code in the text. It
- * serves cached data for url only when the original call enabled caching.
+ * clears the counter and reports the failure. The text names the reason, the caller's last status
+ * code if there is one, and the number of resends already made. error then serves cached data for
+ * url only when the original call enabled caching.
  */
 package com.calvodex.desktopcentral.Common.Framework.network;
 
@@ -24,6 +25,15 @@
  */
 class SendActionRequestSslHandler implements SSLContextCreationHandler {
 
+    /**
+     * Opening words of every failure text. The details follow directly after it.
+     */
+    private static final String FAILURE_PREFIX = "SSL certificate handling failed: ";
+    /**
+     * Stands in for the reason when error is called without a usable message.
+     */
+    private static final String NO_REASON = "no reason given";
+
     final NetworkConnection networkConnection;
     final String url;
     final boolean isCacheEnabled;
@@ -34,9 +44,13 @@
     final boolean addCustomerIdForMsp;
     /**
      * Count the caller read before this retry. It is 0 on the first certificate failure, so
-     * success stores 1.
+     * success stores 1. It is also the number of resends already made, which error adds to its
+     * text when it is above 0.
      */
     final int counter;
+    /**
+     * Shared with the caller. A value of 0 or less at index 0 is treated as "no status".
+     */
     final int[] statusCode;
     final HashMap params;
     final String apiVersion;
@@ -70,15 +84,32 @@
         this.networkConnection.sendActionRequest(this.requestMethod, api, mUrl, this.params, this.isCacheEnabled, this.addCustomerIdForMsp, this.apiVersion);
     }
 
+    /**
+     * Builds the text that error reports, for example "SSL certificate handling failed: status
+     * 401, timeout (after 1 resend)". The status is left out when it is 0 or less, and the resend
+     * note is left out when the request has not been resent yet.
+     */
+    static String describeFailure(final int status, final String message, final int resends) {
+        final boolean hasReason = message != null && message.trim().length() > 0;
+        final StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+        if (status > 0) {
+            text.append("status ").append(status).append(", ");
+        }
+        text.append(hasReason ? message : NO_REASON);
+        if (resends > 0) {
+            text.append(" (after ").append(resends).append(resends == 1 ? " resend)" : " resends)");
+        }
+        return text.toString();
+    }
+
     @Override
     public void error(final String message) {
-        // Clearing the key lets the next attempt start from 0. In the error text below, the status
-        // and the message are joined with no separator: status 0 and message "timeout" give
-        // "...failed: 0timeout".
+        // Clearing the key lets the next attempt start from 0. The count held by this handler is
+        // a copy, so the error text below can still name the resends.
         SSLCertificateHandlerUtil.getInstance().resetCounter("Send_Action_Request");
         // statusCode is a one-element array shared with the caller, so index 0 holds whatever
         // status the caller last stored there.
-        api.error(new Error(this.networkConnection.mCtx, "SSL certificate handling failed: " + statusCode[0] + message).getErrorObject());
+        api.error(new Error(this.networkConnection.mCtx, describeFailure(statusCode[0], message, this.counter)).getErrorObject());
         // Cached data is served only when caching was requested for the original call.
         if (this.isCacheEnabled) {
             this.networkConnection.handleCache(url, api);
